When an automatic submission fails, the error recorder makes two separate writes. First it flags the process history row as errored. Then it appends the message and stack trace to the history's calculation log. Nothing ties the two together. If the log save fails, the history shows as errored but has no log entry explaining why. If the recorder runs inside the caller's transaction and that transaction rolls back because of the failure, the record of the failure is lost with it. The error status and its log entry should be stored together and should persist whatever happens to the failed work.

Today `addErrorInfo` first builds the message from three read-only queries: the node name, the history number, and the resource number and name. It then calls `DB.update` on the PHM route to set `FSTATUS` to `RunningState.ERROR` and fill `FEXCEPTIONDESC`. After that it loads or creates the `phm_process_calclog` record, adds an entry with the message and the stack trace, and saves it through `SaveServiceHelper.save`. These two writes are independent statements. Neither runs in a transaction that this method controls. Whatever transaction happens to be active on the thread applies to them.

That leaves two weak spots. The first: the update goes through, and then the save fails. That could be a validation problem on the log entity, a field too small for a long resource name, or a database hiccup. The history then reads as errored with a description, but the log has no entry and no stack trace, so nobody can diagnose it. The second: `addErrorInfo` is called from `ProcessCalcLogService` as `addErrorInfo(param, e)`, which is probably from a catch block handling the submission failure. If that caller is still inside the transaction of the work that failed, and that transaction rolls back, both the status change and the log entry roll back too. The history keeps whatever status it had before, as if nothing went wrong.

What I want is for the two writes to form one unit of their own. They should commit together, roll back together, and not depend on the outcome of the surrounding work. The platform's `TX.requiresNew()` from the `kd.bos.db.tx` package gives exactly that. It lives in the same database library that already supplies `DB`. I open a `TXHandle` before the update. I mark it for rollback if anything in the block throws, rethrow the same throwable, and always close the handle in `finally`. The caller therefore still sees exactly the exception it sees today.

I considered `TX.required()` instead. It would make the two writes atomic only relative to each other, and only when no outer transaction exists. Inside an outer transaction it would join it and share its rollback, which is the second problem all over again. Catching and swallowing the save failure is not acceptable either, because it hides a broken log silently. Moving the log save before the status update would only reverse which half gets orphaned.

The three queries that build the message stay outside the new transaction. They only read, and keeping them out keeps the transaction short. The block runs from the `DB.update` call through `SaveServiceHelper.save`. This includes the `queryOne` that looks up an existing log record and the `loadSingle` that loads it fully. The existing-versus-new branch then reads and writes consistently in the same transaction. The body is unchanged apart from indentation. The order is unchanged too: status first, then the log.

An example. Take a failure for history id 1001 whose log save throws. Today `T_PHM_PROCESS_HISTORY` row 1001 ends with `FSTATUS` set to the error value and the formatted message in `FEXCEPTIONDESC`, the log has no new entry, and the exception propagates. With the change, the update is rolled back with the failed save. Row 1001 keeps its previous status, and the same exception propagates, so a retry finds a consistent state. A second example: the save succeeds, but the caller's surrounding transaction later rolls back. Today neither the status nor the log entry survives. With the change, both are already committed in their own transaction and stay.

One edge case needs confirming. A new transaction uses its own connection. If the outer work had already updated row 1001 of `T_PHM_PROCESS_HISTORY` and still holds that lock, the inner `UPDATE` would wait on its own caller. The failing work probably writes the resource entities rather than the history row, but that still has to be checked in the submission path. Errors such as out-of-memory are also marked for rollback, because the catch takes `Throwable`. Precise rethrow keeps the method free of a `throws` clause, since nothing in the block throws a checked exception. The handle variable's name cannot clash with the parameter `e`.

The imports for `TX` and `TXHandle` have to be added. The file header currently says the two writes are separate and done in order, and that becomes false, so I rewrite that sentence. I also add a sentence to the method comment. A test should cover three things. A forced save failure must leave the history status unchanged and no log entry behind. A caller-level rollback around a successful call must leave both the error status and the new log entry in place. Repeated failures must still accumulate one entry each on the single log record.

@@ -2,7 +2,8 @@
  * Records a failed automatic submission: it builds a message from the node, process history and
  * resource records, marks the process history row as errored, and appends the message with the
  * exception's stack trace to that history's calculation log. The status update and the log save
- * are separate writes done in that order.
+ * run in that order inside one new transaction of their own, so they are committed or rolled back
+ * together and independently of any transaction the caller is in.
  */
 package kd.mmc.phm.common.util.process;
 
@@ -14,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -30,7 +33,8 @@
 
 	/**
 	 * A missing node, history or resource record leaves its part of the message empty. The
-	 * resource is read from the entity named by the resource type.
+	 * resource is read from the entity named by the resource type. If either write fails, both are
+	 * rolled back and the failure is rethrown.
 	 */
 	protected static void addErrorInfo(AutoSubmitParam autoSubmitParam, Exception e) {
 		// 添加异常错误信息
@@ -52,33 +56,43 @@
 				Objects.isNull(resourceObj) ? "" : resourceObj.getString("name"),
 				// 处理角色默认为空
 				"");
-		// 修改流程历史状态为异常
-		String updateSql = "UPDATE T_PHM_PROCESS_HISTORY SET FSTATUS = ?, FEXCEPTIONDESC = ? WHERE FID = ? ";
-		// Direct SQL on the PHM route sets the status and description without loading the history
-		// entity.
-		DB.update(CommonConsts.ROUTE_PHM, updateSql, new Object[] { RunningState.ERROR.getValue(),
-				exceptionMsg,
-				autoSubmitParam.getProcessHistoryId() });
-		DynamicObject logObj;
-		QFilter logQFilter = new QFilter("history", "=", autoSubmitParam.getProcessHistoryId());
-		logObj = QueryServiceHelper.queryOne(PHM_PROCESS_CALCLOG, "id", logQFilter.toArray());
-		// One log record is kept per history: an existing one is loaded in full, since the query
-		// returned only its id, so its earlier entries are kept; otherwise a new one is linked to
-		// the history.
-		if (Objects.isNull(logObj)) {
-			logObj = new DynamicObject(EntityMetadataCache.getDataEntityType(PHM_PROCESS_CALCLOG));
-			logObj.set("history", autoSubmitParam.getProcessHistoryId());
-		} else {
-			logObj = BusinessDataServiceHelper.loadSingle(logObj.getLong("id"), PHM_PROCESS_CALCLOG);
+		// The status update and the log save share a new transaction, so neither is kept without
+		// the other and a rollback of the caller's failed work does not discard them.
+		TXHandle txHandle = TX.requiresNew();
+		try {
+			// 修改流程历史状态为异常
+			String updateSql = "UPDATE T_PHM_PROCESS_HISTORY SET FSTATUS = ?, FEXCEPTIONDESC = ? WHERE FID = ? ";
+			// Direct SQL on the PHM route sets the status and description without loading the history
+			// entity.
+			DB.update(CommonConsts.ROUTE_PHM, updateSql, new Object[] { RunningState.ERROR.getValue(),
+					exceptionMsg,
+					autoSubmitParam.getProcessHistoryId() });
+			DynamicObject logObj;
+			QFilter logQFilter = new QFilter("history", "=", autoSubmitParam.getProcessHistoryId());
+			logObj = QueryServiceHelper.queryOne(PHM_PROCESS_CALCLOG, "id", logQFilter.toArray());
+			// One log record is kept per history: an existing one is loaded in full, since the query
+			// returned only its id, so its earlier entries are kept; otherwise a new one is linked to
+			// the history.
+			if (Objects.isNull(logObj)) {
+				logObj = new DynamicObject(EntityMetadataCache.getDataEntityType(PHM_PROCESS_CALCLOG));
+				logObj.set("history", autoSubmitParam.getProcessHistoryId());
+			} else {
+				logObj = BusinessDataServiceHelper.loadSingle(logObj.getLong("id"), PHM_PROCESS_CALCLOG);
+			}
+			DynamicObjectCollection entryentity = logObj.getDynamicObjectCollection("entryentity");
+			// Each failure adds a new entry, so repeated failures accumulate, with the short message
+			// and the full stack trace in separate fields.
+			DynamicObject entryLog = entryentity.addNew();
+			entryLog.set("exceptionmsg", exceptionMsg);
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			entryLog.set("exceptionmsg_tag", sw.toString());
+			SaveServiceHelper.save(new DynamicObject[] { logObj });
+		} catch (Throwable t) {
+			txHandle.markRollback();
+			throw t;
+		} finally {
+			txHandle.close();
 		}
-		DynamicObjectCollection entryentity = logObj.getDynamicObjectCollection("entryentity");
-		// Each failure adds a new entry, so repeated failures accumulate, with the short message
-		// and the full stack trace in separate fields.
-		DynamicObject entryLog = entryentity.addNew();
-		entryLog.set("exceptionmsg", exceptionMsg);
-		StringWriter sw = new StringWriter();
-		e.printStackTrace(new PrintWriter(sw));
-		entryLog.set("exceptionmsg_tag", sw.toString());
-		SaveServiceHelper.save(new DynamicObject[] { logObj });
 	}
 }
